The video player tears down a player in three places, each in its own way. Replacing the old player lets a failing stop or release abort the new playback. A data source that cannot be set drops the player without freeing it. All teardown should behave the same and never leak.

There is already a `releasePlayer` helper that stops and releases a player in two separate try blocks, so a throwing `stop` cannot prevent `release`. `play` does not use it. When an old player exists, it calls `player.stop()`, `player.release()` and `player = null` directly, and the comment there admits that any exception ends `play` before the new player is built. On the `IOException` path after `setDataSource`, the code only sets `player = null` and returns. That new `IjkMediaPlayer` has already had options and a surface set, but it is never released, so its native resources leak.

I want every teardown to go through the public `release()`. It already calls `releasePlayer(player)` and clears the field, so both spots collapse to one call. I could instead keep an inline copy in `play` and wrap it in try/catch. That would duplicate the helper a third time and undo the reason the helper exists. I am not moving the block of `setOption` calls. That is a separate concern, and this change is only about making teardown uniform.

This changes behaviour a caller could notice. If the old player's `stop` throws, for example an `IllegalStateException`, `play(url2)` now logs "destroy old player", swallows the error, releases what it can and still builds and starts a player for `url2`. Today the exception would propagate, and `player` would still point at the half-torn-down old instance. For a failed source, `play("bad")` still returns early with `getPlayer()` reporting null, which the session presenter's null check relies on. The difference is that `stop` and `release` are now called on the unusable player first. Any exception from calling `stop` on a player that was never prepared is swallowed by `releasePlayer`, so that path cannot throw either.

The comment about uncaught exceptions becomes false and is replaced. The comment on the failed-source path is updated to say the player is released as well as cleared. A test should pin three things. Two consecutive `play` calls leave `getPlayer()` pointing at the second instance. A throwing `stop` on the first player does not stop the second from being created. After a bad URL, `getPlayer()` is null and the discarded player has been released.

@@ -53,11 +53,9 @@
     public void play(String url){
         if(player != null){
             Log.i("lbclda:IjkVPlay", "destroy old player");
-            // Exceptions here are not caught, unlike in releasePlayer, so a failing stop or
-            // release ends play before the new player is built.
-            player.stop();
-            player.release();
-            player = null;
+            // Same teardown as release(): a failing stop or release of the old player is
+            // ignored, so the new player is still built.
+            release();
         }
         // 启用硬解码
         player = new IjkMediaPlayer();
@@ -84,8 +82,9 @@
             player.setDataSource(url);
         } catch (IOException e) {
             Log.w("lbclda:IjkVPlay", "failed to set data source:" + e.toString());
-            // Clearing the field makes getPlayer report null after a failed source.
-            player = null;
+            // Free the player that never got a source; this also clears the field so getPlayer
+            // reports null after a failed source.
+            release();
             return;
         }
         player.prepareAsync();
